Asking for the settings of a Java runtime only ever throws an "unsupported" exception, and the query is closed to ordinary callers. Make it usable from anywhere and have it return the runtime's reported "name = value" settings, so an executable's configuration can be inspected.

queryJavaSettings is a stub. It builds an argument array from X_SHOW_SETTINGS_ARGUMENT, X_ARGUMENT and VERSION_ARGUMENT, never uses it, and throws UnsupportedOperationException("TODO"). It is also protected, while the runtime wizard, which already calls the standard, X and XX queries on a tester, sits in another package and could not reach it. The header comment lists only -help, -X and -XX:+PrintFlagsFinal as query runs, so it has to mention settings too.

I run the executable through a TestInfo and test, as the header says every run does, so the timeout applies here as well. The expected return code becomes 0, since a version run should end normally. I leave X_ARGUMENT out: it asks for the option help, which probably makes the launcher ignore -version and mixes usage text into the output, some of it containing equals signs. Settings may arrive on either stream, so I read stdout and then stderr. Returning whole entries rather than bare names is deliberate, because a setting without its value says little.

Take the line "    java.version = 1.8": today the call throws before any process starts; afterwards the result contains "java.version = 1.8". A heading such as "Property settings:" has no " =" and is skipped. An empty value, "    foo = ", trims to "foo =" and is still kept. Long path values probably continue on further lines without an equals sign; those lines are skipped, so such an entry carries only its first part, and the method comment says so.

If the run yields no content, both arrays can be null, so the loop checks for that and the caller gets an empty array. An interruption while waiting goes out through the declared Exception. A test should pin down that headings are dropped, entries are trimmed, stdout entries precede stderr ones, and a missing executable gives an empty array. Widening the access only affects a subclass that overrides the method as protected, which I consider unlikely but worth checking.

@@ -2,8 +2,9 @@
  * Probes a java executable by running it as a child process and parsing what it prints. testJavaVM
  * launches the JavaVMTest class from this class's own code source with the given arguments and
  * expects exit code 0x12. It then turns key=value lines from stdout into a JavaVM holding the
- * executable, a title and the version. The query methods run the executable with -help, -X or
- * -XX:+PrintFlagsFinal and collect option or flag names from both stdout and stderr. Every run
+ * executable, a title and the version. The query methods run the executable with -help, -X,
+ * -XX:+PrintFlagsFinal or -XshowSettings and collect option names, flag names or settings from
+ * both stdout and stderr. Every run
  * goes through test, which executes runTest on a worker thread limited to timeout milliseconds.
  * The results come back through a TestInfo and, on failure, through the shared error field.
  */
@@ -631,13 +632,33 @@
     return name;
   }
 
-  protected String[] queryJavaSettings(String javaExecutable) throws Exception
-  {
-    String[] arguments = {X_SHOW_SETTINGS_ARGUMENT,X_ARGUMENT,VERSION_ARGUMENT};
-
-    // TODO
-
-    throw new UnsupportedOperationException("TODO");
+  /**
+   * Returns the trimmed "name = value" lines, stdout first and then stderr. Headings and the
+   * continuation lines of multi-line values are skipped, so such a value holds its first line only.
+   */
+  public String[] queryJavaSettings(String javaExecutable) throws Exception
+  {
+    String[] arguments = {X_SHOW_SETTINGS_ARGUMENT,VERSION_ARGUMENT};
+    TestInfo testInfo = new TestInfo(javaExecutable,arguments);
+    testInfo.setExpectedReturnCode(0);
+
+    test(testInfo);
+
+    List settings = new LinkedList();
+    String[][] contents = {testInfo.getOutputContent(),testInfo.getErrorContent()};
+    for(int c=0; c<contents.length; c++)
+    {
+      for(int i=0; contents[c] != null && i<contents[c].length; i++)
+      {
+        String s = contents[c][i].trim();
+        if(s.indexOf(" =") > 0)
+        {
+          settings.add(s);
+        }
+      }
+    }
+
+    return (String[])settings.toArray(new String[settings.size()]);
   }
 
   // ===== inner classes ========================================================================================
